The jobs schema repository handles a failed fetch in a roundabout way. Three error branches repeat the same body, and each one builds an empty response object only so that the caller finds no data in it. The cached schema and its fetch time always belong together, yet they are saved by two separate preference writes. Please simplify this so that a failure is plainly the absence of a schema and the cache entry is saved as one unit. Stored keys and values, the refetch rule, the fallback to the cached copy and the handled errors must stay the same.

The present `fetchJobsJsonSchema` returns a nullable `JobsJsonSchemaResponse`, and its caller only ever wants the `data` inside it. Failure therefore has three shapes: a null response, a response whose `data` is null, and the empty `JobsJsonSchemaResponse()` that each catch branch builds. The caller flattens all three with `?.data?.let`, so the distinction carries no information. The comment in the first catch branch has to explain that the empty object exists only to make the caller skip the cache update. That is a sign that the return type is wrong for the job.

The three catch branches for `JSONException`, `JsonParseException` and `IOException` also have the same body: print the stack trace, then return an empty response. Anyone who changes how a failure is handled has to make the same change three times, and a missed branch would be easy to overlook. I want one body for the three types, and I want the function to return `JobsJsonSchema?`, with null meaning that there is no fresh schema.

Kotlin has no multi-catch, so there are a few ways to share the body. A helper called from three catch branches would still leave three branches to read. Catching `Exception` and returning null for everything would be shortest, but it would swallow errors that escape today, such as an `IllegalStateException` from the HTTP client. I therefore catch `Exception` and use a `when` that handles exactly the three current types and rethrows anything else. The same exception object is thrown again, so its type and stack trace are preserved for whoever handles it further up.

The second awkward spot is the pair of mutable preference properties. `cachedJobsJsonSchema` and `lastTimeFetched` each have a setter that opens an editor, puts one value and calls `apply()`, and the fetch path assigns them one after the other. The two values describe one cache entry, because a timestamp is only meaningful for the JSON it was taken with. I make both properties read-only and write the pair through a single function, `cacheJobsJsonSchema`, which uses one editor and one `apply()`. The keys, the value types and the JSON produced by `gson.toJson` do not change, so entries already saved on a device remain readable.

The one difference in storage is that both values now become visible together. Today a concurrent reader could briefly see the new JSON with the old timestamp, and the worst result would be an extra fetch. I do not count that as a bug being fixed, but the single write is both shorter and a better match for the data. I keep `apply()` rather than `commit()`, so the call still returns before the values reach disk.

Take a failing case first. Suppose a schema string is cached, it is older than a minute, and `getWithLoginRetry` throws an `IOException`. Under the present lines the trace is printed, an empty response comes back, its `data` is null, the `let` block is skipped and the cached string is parsed and returned. Under the new lines the trace is printed, null comes back directly, the `let` block is skipped in the same way and the same cached string is parsed. Neither preference value is touched in either version, so the next call tries the fetch again.

For a successful case, let `currentTime` be 5,000,000 with nothing cached, and let the response contain a schema. Today the JSON is written in one edit, then 5,000,000 in another, and the parsed schema is returned. With the new lines one edit writes the same JSON and the same 5,000,000, and the same object is returned. The timestamp is still the value passed in by the caller, not one taken again at the moment of writing. A response that parses but has null `data` still writes nothing and falls through to the cache, as does a null result from Gson.

Some comments have to move with the code. The header says that errors become an empty response with null data, which would no longer be true. The remark about re-serialising the parsed object belongs with the function that now does it, and so does the remark about `apply()`, because `lastTimeFetched` no longer writes anything. The application class constructs this repository from its preferences, Gson instance and HTTP client, and nothing here affects that.

Tests should pin down the outcomes rather than the helpers. Each of the three handled exception types should give the cached schema and leave both stored values alone, while an `IllegalStateException` should still reach the caller. A successful fetch should store both the JSON and the time, and a response without data should store neither. With an empty cache and a failed fetch, the result should be null.

@@ -2,8 +2,8 @@
  * Serves the jobs custom-fields JSON schema, caching it in SharedPreferences as a JSON string
  * together with the time it was fetched. A call reuses the cache while it is present and at most
  * one minute old. Otherwise it fetches through the HTTP client, re-serialises the returned data
- * into the cache and stamps the time. Fetch or parse errors become an empty response with null
- * data, so the caller falls back to whatever is cached.
+ * into the cache and stamps the time. Fetch or parse errors become null, so the caller falls back
+ * to whatever is cached.
  */
 package com.obvobex.info.androidtracker.jobs
 
@@ -34,17 +34,25 @@
     }
 
     /**
-     * Defaults to 0, so with no stored timestamp the cache always counts as stale; writes use
-     * apply(), which returns before the value reaches disk.
+     * Defaults to 0, so with no stored timestamp the cache always counts as stale.
      */
-    private var lastTimeFetched: Long
+    private val lastTimeFetched: Long
         get() = preferences.getLong(PREF_LAST_TIME_FETCHED_JOBS_JSON_SCHEMA, 0)
-        set(value) = preferences.edit().putLong(PREF_LAST_TIME_FETCHED_JOBS_JSON_SCHEMA, value)
+
+    private val cachedJobsJsonSchema: String?
+        get() = preferences.getString(PREF_CACHED_JOBS_JSON_SCHEMA, null)
+
+    /**
+     * Stores the schema and its fetch time in a single edit. The schema is re-serialised from the
+     * parsed object, not copied from the raw response body. Uses apply(), which returns before the
+     * values reach disk.
+     */
+    private fun cacheJobsJsonSchema(schema: JobsJsonSchema, fetchedAt: Long) {
+        preferences.edit()
+            .putString(PREF_CACHED_JOBS_JSON_SCHEMA, gson.toJson(schema))
+            .putLong(PREF_LAST_TIME_FETCHED_JOBS_JSON_SCHEMA, fetchedAt)
             .apply()
-
-    private var cachedJobsJsonSchema: String?
-        get() = preferences.getString(PREF_CACHED_JOBS_JSON_SCHEMA, null)
-        set(value) = preferences.edit().putString(PREF_CACHED_JOBS_JSON_SCHEMA, value).apply()
+    }
 
     override suspend fun getJobsJsonSchemaRepository(): JobsJsonSchema? {
         val currentTime = System.currentTimeMillis()
@@ -52,11 +60,8 @@
         // Refetch when nothing is cached or the cache is older than a minute;
         // fall back to the cached copy (null if none) if the fetch yields no data.
         if (cachedJobsJsonSchema == null || currentTime - lastTimeFetched > ONE_MINUTE) {
-            fetchJobsJsonSchema()?.data?.let {
-                // The schema is re-serialised from the parsed object, not copied from the raw
-                // response body.
-                cachedJobsJsonSchema = gson.toJson(it)
-                lastTimeFetched = currentTime
+            fetchJobsJsonSchema()?.let {
+                cacheJobsJsonSchema(it, currentTime)
                 return it
             }
         }
@@ -66,21 +71,22 @@
         return gson.fromJson(cachedJobsJsonSchema, JobsJsonSchema::class.java)
     }
 
-    private fun fetchJobsJsonSchema(): JobsJsonSchemaResponse? {
+    /**
+     * Returns null when the request or the parsing fails, or when the response carries no data.
+     * The caller then skips the cache update and reads the cached copy.
+     */
+    private fun fetchJobsJsonSchema(): JobsJsonSchema? {
         return try {
             val json = httpClient.getWithLoginRetry(ENDPOINT)
-            gson.fromJson(json, JobsJsonSchemaResponse::class.java)
-        } catch (error: JSONException) {
-            error.printStackTrace()
-            // A response with null data makes the caller skip the cache update and read the cached
-            // copy.
-            JobsJsonSchemaResponse()
-        } catch (error: JsonParseException) {
-            error.printStackTrace()
-            JobsJsonSchemaResponse()
-        } catch (error: IOException) {
-            error.printStackTrace()
-            JobsJsonSchemaResponse()
+            gson.fromJson(json, JobsJsonSchemaResponse::class.java)?.data
+        } catch (error: Exception) {
+            when (error) {
+                is JSONException, is JsonParseException, is IOException -> {
+                    error.printStackTrace()
+                    null
+                }
+                else -> throw error
+            }
         }
     }
 }
